When missing language keys are appended to a language file, the default values are not always written in a form that reads back unchanged. A character that ISO-8859-1 cannot hold (a euro sign, Cyrillic, CJK) turns into a question mark. A value that starts with a space loses that space. A key containing a space, '=' or ':' is split into a different key and value. Every appended entry should load back exactly as the bundled default, whatever characters it contains. If the written entries cannot be read back correctly, nothing should be appended to the language file.

addMissing finds the default keys that the external language file lacks and sorts them. It writes them to a temp file in the plugin folder and then appends that file to the language file through externCopy. The temp file is opened through an OutputStreamWriter with ISO_8859_1. Each entry is built as the raw key, then " = ", then the default value with only backslash, \n and \r replaced by their escaped forms. The comment above that line says the value is escaped as Properties.load expects. That holds only for those three characters.

This causes three separate losses. First, the writer uses ISO-8859-1, and an OutputStreamWriter replaces an unmappable character with '?' without any error. A default value such as "Preis: 5 €" reaches the file as "Preis: 5 ?". The language file then carries the question mark forever. The next run does not repair it, because the key is no longer missing.

Second, Properties.load skips all whitespace after the separator. A default value " Hallo" is written as "greeting =  Hallo", and that loads as "Hallo".

Third, the key is written raw. Properties.load ends the key at the first unescaped space, '=' or ':'. A default key "menu title" with value "x" becomes the line "menu title = x". That loads as key "menu" with value "title = x". The real key is still missing afterwards, and the file gains a stray entry. The same applies to a tab or form feed in a key, and to '#' or '!' at the start of a key, where the line would be read as a comment.

What I want is for every appended line to decode, under Properties.load(InputStream), to exactly the key and value the defaults hold. The file format Properties uses already allows this. Any character can be written as a backslash-u escape with four hex digits. Separators and spaces can be escaped with a backslash. If I escape every character outside printable ASCII, the temp file is pure ASCII. The ISO-8859-1 writer then can never hit an unmappable character, and the appended bytes fit whatever the language file already contains.

Properties.store could do the escaping, and I considered writing the temp file with it. It writes its own comment header plus a date line. That would end up appended to the language file on every update. It also writes in hash order, not the sorted key order addMissing builds on purpose, and it would bypass the aLineAddMissing header line with its %version% replacement. Switching the writer to UTF-8 would also be wrong. Properties.load(InputStream) reads Latin-1, and the language files are probably read that way, so the stored format must stay as it is. A small escaping helper that follows the store rules keeps the layout, order and header intact.

The helper, escapeProperty, takes the text and a flag saying whether it is a key. Backslash, tab, \n, \r and \f get their backslash forms. '=', ':', '#' and '!' get a backslash before them wherever they appear. That matches store and is harmless inside a value. A space is escaped everywhere in a key, but only at position 0 in a value. Once the first space is literal, the later spaces are no longer leading, so load keeps them. Every character below 0x20 or above 0x7E becomes the backslash-u form with String.format("%04X"). The hex digits are upper case, as store writes them, and load accepts either case. Characters from 0x80 to 0xFF would survive ISO-8859-1. I still escape them, so the appended block is plain ASCII and cannot be misread if someone opens the file in another encoding. Surrogate pairs are escaped one char at a time. load rebuilds them because it works on chars too. The entry line then becomes escapeProperty(key, true) + " = " + escapeProperty(value, false). The three chained replace calls go away, because the helper covers them.

With the examples: " Hallo" is written as "greeting = \ Hallo" and loads as " Hallo". "Preis: 5 €" is written with the colon escaped and the euro sign as backslash-u 20AC, and loads back unchanged. "menu title" is written as "menu\ title = x" and loads as key "menu title", value "x". A plain entry such as key "a" with value "b" still comes out as "a = b", as before. So the files most users have see no difference at all. An empty default value gives "a = ", which loads as an empty string, as today.

Escaping closes the gaps I know of. But the whole point is that the language file must never receive a line that reads back wrong, and a later change to the defaults could bring a case I have not thought of. So before the copy flag is allowed to stand, I read the temp file back. I use a fresh Properties and a FileInputStream on the same path built from pluginPathLanguage, tempConfigLanguage and tempSearchMissingFile. Then I compare every entry in listMissing with defaultCloneLanguage.getProperty. If any value differs, or a key is absent (written.getProperty returns null and equals fails), I print an error naming the key and set copy to false. An IOException or an IllegalArgumentException from a malformed escape during the read-back also clears copy. The header line is not escaped and may contain anything, so catching IllegalArgumentException matters.

The check has to sit inside the block guarded by listMissing.size() != 0, after the write's catch. It must come before listMissing.clear() and defaultCloneLanguage.clear(), because it needs both. Only the missing keys are compared, not every key in the temp file. If the header line is not a comment and happens to parse as a key, the check ignores it, as the language file effectively does today. When the check fails, externCopy is not called, so the language file is untouched. The temp file stays on disk as it already does, because externCopy is always called with false for deleting it. That leaves it there for inspection.

Both entry points profit. addAllMissing goes through addMissing for the configured language and for every other enum language whose file in the plugin folder loads without error. loadLanguage also calls addMissing directly with setConfigLanguage and the version. Neither signature changes, and the messages printed on a successful update stay the same. The one difference a caller could notice is the new verify error, and the missing append in that case.

Several comments become wrong and need mending. The class header should say that entries are escaped and read back before the append. The note about ISO-8859-1 next to Collections.sort should explain that, with the escaping, nothing is lost to that encoding. The example comment on the entry line overstates the old escaping and needs replacing. The comment on copy = true should mention that the read-back check can still clear it.

A test should write defaults holding a key with a space, '=' and ':'. It should also cover values with a leading space, a tab, \f, a backslash, a line break, a character between 0x80 and 0xFF, the euro sign, and a supplementary character as a surrogate pair. Then it runs addMissing against an empty external file, loads the language file with Properties.load(InputStream) and asserts that every value equals its default. It should also assert that a plain key "a" with value "b" still produces the line "a = b". Finally, it should check that an unreadable temp file leaves the language file byte for byte unchanged.

@@ -3,7 +3,8 @@
  * each with its default value. addAllMissing checks the configured language first, using the
  * clones taken at class load. It then loads each other enum language that has a file in the plugin
  * folder into the same two clones and calls addMissing. addMissing diffs the keys, writes a temp
- * file and appends it through externCopy.
+ * file with every key and value escaped the way Properties.load reads them, reads that file back
+ * to check each entry against its default and only then appends it through externCopy.
  */
 package jalriLin;
 
@@ -112,8 +113,9 @@
 
 			int missingCount = listMissing.size();
 			// Sorting gives appended entries key order. The temp file is written in ISO-8859-1,
-			// the encoding Properties.load(InputStream) reads, and is overwritten rather than
-			// appended on each call.
+			// the encoding Properties.load(InputStream) reads. Every character outside printable
+			// ASCII is written as an escape, so no character is lost to that encoding. The file
+			// is overwritten rather than appended on each call.
 			Collections.sort(listMissing);
 
 			// Write the missing keys with their default values to the temp file
@@ -127,14 +129,16 @@
 				for (int i = 0; i < missingCount; ++i) {
 
 					// Example: missing key "a" with default "b" is written as "a = b", which
-					// Properties.load reads back as key a, value b; a backslash or line break in
-					// the value is escaped as Properties.load expects.
-					bw.write(listMissing.get(i) + " = " + defaultCloneLanguage.getProperty(listMissing.get(i)).replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+					// Properties.load reads back as key a, value b. A default " x" is written as
+					// "a = \ x" so its leading space survives, a space or separator in a key is
+					// escaped, and a character such as the euro sign becomes a backslash-u escape
+					// instead of a question mark.
+					bw.write(escapeProperty(listMissing.get(i), true) + " = " + escapeProperty(defaultCloneLanguage.getProperty(listMissing.get(i)), false));
 					bw.newLine();
 				}
 
 				// Set only after every entry is written, so a failed write leaves the language
-				// file untouched.
+				// file untouched. The read-back check below can still clear it.
 				copy = true;
 
 			} catch (IOException e) {
@@ -142,6 +146,34 @@
 				System.err.println("Language searchMissing Input ERROR: " + e);
 
 				copy = false;
+			}
+
+			// Reads the temp file back the way the language file will be read, and appends only
+			// when every missing key comes back with exactly its default value.
+			if (copy) {
+
+				Properties written = new Properties();
+
+				try (InputStream in = new BufferedInputStream(new FileInputStream(pluginPathLanguage + tempConfigLanguage + tempSearchMissingFile))) {
+
+					written.load(in);
+
+					for (String key : listMissing) {
+
+						if (!defaultCloneLanguage.getProperty(key).equals(written.getProperty(key))) {
+
+							System.err.println("Language searchMissing Verify ERROR: " + key);
+							copy = false;
+							break;
+						}
+					}
+
+				} catch (IOException | IllegalArgumentException e) {
+
+					System.err.println("Language searchMissing Verify ERROR: " + e);
+
+					copy = false;
+				}
 			}
 		}
 
@@ -173,6 +205,63 @@
 
 			System.out.println("Update Language File... " + tempConfigLanguage + "." + fileExtension + " ... complete");
 		}
+	}
+
+	/**
+	 * Escapes a key or value so that Properties.load reads it back unchanged. Backslash, tab, line
+	 * breaks and form feed get their backslash forms, and the separators and comment characters =,
+	 * :, # and ! are escaped. Every character outside printable ASCII becomes a backslash-u escape
+	 * with four hex digits, so the ISO-8859-1 temp file never loses a character. Spaces are escaped
+	 * everywhere in a key, but only at the start of a value, where Properties.load would otherwise
+	 * drop them.
+	 */
+	private static String escapeProperty(String text, boolean isKey) {
+
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+
+		for (int i = 0; i < text.length(); ++i) {
+
+			char c = text.charAt(i);
+
+			switch (c) {
+
+			case ' ':
+				if (isKey || i == 0) {
+					sb.append('\\');
+				}
+				sb.append(' ');
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					sb.append("\\u").append(String.format("%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public static void externCopy(String defaultFile, String newFile, boolean newFileNotReplace, boolean defaultFileDelete) throws IOException {
